The sliding menu only works if its caller waits for the right moment. If the title and items are set, or a row is selected, before the fragment's views and adapter exist, it crashes. When the fragment's view is torn down and built again, for example after a trip through the back stack, the menu comes back empty with the layout's default title. The highlighted row is kept, but there is nothing to show it on. The menu should accept its content and selection at any point in its life and show them whenever its views exist.

Today the fragment keeps no menu content of its own. setTitleAndItems writes the title straight into titleView and the items straight into adapter, and selectItem checks adapter.getCount() before calling highlightItem. titleView is only assigned in onViewCreated, and adapter is only built in onActivityCreated. The class comment says outright that both methods must be called after those two callbacks. Nothing enforces that rule. A caller that sets the menu as soon as it creates the fragment, before the fragment manager has run the lifecycle, gets a NullPointerException from titleView.setText or from adapter.getCount().

The second problem is quieter. In the support library, onActivityCreated runs again each time the fragment's view is created again, for instance when the fragment is detached and reattached or comes back from the back stack. Every such run builds a brand new MenuAdapter and hands it to setListAdapter. That adapter starts empty, and the items the caller passed earlier exist only in the discarded adapter, so the rebuilt menu has no rows. titleView is looked up again in the freshly inflated layout, so it shows whatever the layout says rather than the title the caller set. selectedIndex is a plain field and survives, but it now points into an empty list.

There is also a window between onDestroyView and the next onViewCreated. During that window adapter still refers to the old, filled adapter, so selectItem passes its count check and calls highlightItem. highlightItem calls getListView. ListFragment throws IllegalStateException there because the content view is gone. highlightItem only catches NullPointerException, so this escapes to the caller.

The root cause is that the fragment treats its views as the only place the menu lives. My fix is to make the fragment itself the owner of the menu's state. setTitleAndItems stores the title and a copy of the items in fields, then pushes them to whatever views exist right now. onViewCreated and onActivityCreated push the stored state into the new views each time they run. I copy the list rather than keeping the caller's reference. Keeping the reference would let later edits to the caller's list change what a rebuilt menu shows without any notification reaching the adapter.

I keep a separate boolean to record that a menu has been set at all, instead of treating a null title as "nothing set". That way a fragment whose view is created before any setTitleAndItems call leaves the layout's own title alone, rather than blanking it with setText(null). A caller that deliberately passes null still gets the empty title it gets today.

Selection needs its own handling, because selectItem validates the position against the adapter's count. When adapter is null, whether before the first onActivityCreated or after onDestroyView, I record the position and a pending flag and return. In onActivityCreated I first refill the new adapter from the stored items, then replay the pending position through selectItem. So the check against the item count still applies, just against the real list. I chose a flag over a sentinel such as -1 so that any int a caller passes today still reaches highlightItem unchanged. selectItem(-1) currently clears every highlight and sets selectedIndex to -1, and it keeps doing that.

When the pending position is replayed, getListView already exists, because onViewCreated has run. The list has no attached children yet, so the loop in highlightItem does nothing, and selectedIndex is simply set to the requested position. The adapter then draws rows later and takes their highlight from selectedIndex. If no selection is pending, selectedIndex keeps whatever it held before the view was rebuilt. A menu that comes back from the back stack therefore highlights the same row it had.

To make the window after onDestroyView safe, I override onDestroyView and clear both titleView and adapter before calling the superclass. With adapter null, selectItem takes the pending path instead of reaching getListView on a dead view. setTitleAndItems only stores its arguments, and the next onViewCreated and onActivityCreated apply them. ListFragment still holds its own reference to the old adapter until setListAdapter replaces it, and that is harmless.

Take a first example. The holder creates the fragment, calls setTitleAndItems with the title "Guide" and three items, and calls selectItem(1), all before the fragment has views. Today the first call throws a NullPointerException at titleView.setText. With the new code, the title and three items are stored and the position 1 is recorded as pending. onViewCreated sets "Guide" on the title, and onActivityCreated fills the adapter with the three items. Then selectItem(1) passes its check because 1 < 3, and selectedIndex becomes 1.

A second example: the menu shows three items with row 2 highlighted, and the fragment goes onto the back stack and returns. Today the returning view has an empty adapter, the default title and selectedIndex still 2, so no rows are drawn. With the new code, the stored three items are refilled into the new adapter and the stored title is set again. selectedIndex is still 2, so row 2 should come back highlighted when the adapter draws it, assuming MenuAdapter reads selectedIndex as the class comment describes.

Some ordering edge cases remain. If selectItem is called while no adapter exists and setTitleAndItems never supplies items before onActivityCreated, the replayed position is checked against a count of 0. It is then ignored, which is what selectItem does today for any position beyond the count. If several selectItem calls arrive during the wait, only the last one counts, and that matches what repeated calls would leave on screen today. setTitleAndItems still leaves selectedIndex alone, as its comment promises. onListItemClick only runs while the list exists, so its use of adapter is unaffected.

The existing caller calls setTitleAndItems and then selectItem(page), and that pair still compiles and behaves the same once the fragment is live. Both methods keep their signatures. The class comment has to change, because its final sentence about the required call order stops being true. The comment in onActivityCreated also needs to say that the new adapter is refilled from the stored items.

A test should create the fragment and call setTitleAndItems and selectItem before adding it. It should then check the title text, the adapter count and selectedIndex after the activity starts. A second test should detach and reattach the fragment, and check that the count, the title and the highlighted position come back. A third should call selectItem between detaching and reattaching, confirm that no exception escapes, and confirm that the position is applied after reattachment.

@@ -3,8 +3,9 @@
  * selectItem moves the highlight, and a tap also posts an IndexedItem with the position and
  * MenuItem on the shared EventBus. selectedIndex decides the highlight for rows MenuAdapter draws
  * later, while highlightItem updates the rows already on screen. titleView exists only after
- * onViewCreated and the adapter only after onActivityCreated, so selectItem and setTitleAndItems
- * must be called after both.
+ * onViewCreated and the adapter only after onActivityCreated; the fragment keeps the title, items
+ * and any selection asked for before then, and shows them once both exist and again every time
+ * the views are created anew.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -21,6 +22,7 @@
 import com.baidu.travel.walkthrough.util.EventBus;
 import com.baidu.travel.walkthrough.xiamen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
 public class MenuFragment extends ListFragment {
     private MenuAdapter adapter;
     TextView titleView;
+    /**
+     * Title and items most recently given to setTitleAndItems. They are kept here so that calls
+     * made before the views exist, and views created again later, still show the current menu.
+     */
+    private String menuTitle;
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    private boolean menuSet = false;
+    /**
+     * Position asked for through selectItem while no adapter exists; applied in onActivityCreated.
+     */
+    private int pendingSelection;
+    private boolean selectionPending = false;
     /**
      * Position of the highlighted row; it starts at 0, so the first row shows as selected before
      * any tap.
@@ -63,19 +77,46 @@
 
     // select item from code
     public void selectItem(int position) {
-        // Positions at or beyond the current item count are ignored, so this must be called after
-        // setTitleAndItems has filled the list.
+        // Without an adapter (before onActivityCreated or after onDestroyView) the position is
+        // kept and applied once the list has been filled again.
+        if (adapter == null) {
+            pendingSelection = position;
+            selectionPending = true;
+            return;
+        }
+        // Positions at or beyond the current item count are ignored, so the items must be set
+        // before the selection is checked.
         if (position < adapter.getCount()) {
             highlightItem(position);
         }
     }
 
     public void setTitleAndItems(String title, List<MenuItem> items) {
-        titleView.setText(title);
+        // The menu is kept in the fragment and copied, so it can be shown whenever the views
+        // exist and later changes to the caller's list do not leak into it.
+        menuTitle = title;
+        menuItems.clear();
+        menuItems.addAll(items);
+        menuSet = true;
+        showTitle();
+        showItems();
+    }
+
+    private void showTitle() {
+        // Until a menu has been set, the layout's own title is left in place.
+        if (titleView != null && menuSet) {
+            titleView.setText(menuTitle);
+        }
+    }
+
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
         // Old items are cleared first so the list is replaced, not appended to; selectedIndex is
         // left as it was.
         adapter.clear();
-        for (MenuItem item : items) {
+        for (MenuItem item : menuItems) {
             adapter.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -92,9 +133,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is built here, after onViewCreated has set titleView, which the adapter
-        // reads when drawing rows.
+        // reads when drawing rows. A new adapter starts empty, so the kept items are put back,
+        // and a selection asked for while no adapter existed is then checked against them.
         adapter = new MenuAdapter(this, getActivity());
         setListAdapter(adapter);
+        showItems();
+        if (selectionPending) {
+            selectionPending = false;
+            selectItem(pendingSelection);
+        }
     }
 
     /*
@@ -146,5 +193,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be set before onActivityCreated creates the adapter that reads this view.
         titleView = (TextView) view.findViewById(R.id.menu_title);
+        showTitle();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.ListFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The title and list views are gone; dropping these references makes later calls keep
+        // their values for the next onViewCreated and onActivityCreated instead of touching
+        // views that no longer exist.
+        titleView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
